While the first-show tab buttons slide into place, every frame draws each button's full content again, though only its position changes. Make that per-frame drawing cheaper so the slide stays smooth on slow devices, with no extra graphics memory held once the animations are cleared.

At present the slide is launched by handing the animation to fromView with setAnimation and then calling start. Nothing there changes how the view is rendered, so a button with the default layer type, LAYER_TYPE_NONE, has its drawing commands replayed on each frame. If a slide spans 20 frames, the same text and background are drawn 20 times at 20 offsets. Several buttons probably move at once, and this falls in the short window where a dropped frame is most noticeable.

A translation suits a hardware layer well: the content is rendered into a texture once, and each later frame only places that texture. In the same 20-frame example the button is drawn once and composited 20 times, as long as nothing invalidates it midway. I considered trimming the small allocations made when a slide is set up, but those happen once per button, not once per frame, so they are not where the cost lies. Calling buildLayer up front is also tempting, but it requires an attached view, which would put a new condition on playAnimations.

The layer costs memory, so its lifetime has to match that of the animation. clearViewAnimation already acts only on a non-null view with an animation set, which makes it the natural place to return to LAYER_TYPE_NONE. A small startViewAnimation beside it keeps the two halves together. A null view, or one with no animation, is skipped as before. A button cleared before its first frame also gives up its layer, which a release tied only to the animation's end callback could miss. One thing still to check is that the layout gives these buttons no layer type of their own, since clearing would reset it.

A test should pin down that a button reports LAYER_TYPE_HARDWARE once its slide is launched and LAYER_TYPE_NONE after clearing, with getAnimation returning null. The activity's call to playAnimations needs no change.

@@ -132,7 +132,16 @@
 
             }
         });
-        fromView.setAnimation(animation);
+        startViewAnimation(fromView, animation);
+    }
+
+    /**
+     * Only the position changes during a slide, so the view is rendered once into a hardware
+     * layer and each frame just moves that layer. clearViewAnimation releases it again.
+     */
+    private void startViewAnimation(View view, Animation animation) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.setAnimation(animation);
         animation.start();
     }
 
@@ -140,6 +149,8 @@
         // Null views are skipped.
         if (null != view && view.getAnimation() != null) {
             view.clearAnimation();
+            // The layer holds graphics memory, so it must not outlive the animation.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
